SettingsAdapter can only describe a single policy. When that policy lacks its timers, compliance or device management tab, every value drawn from the tab collapses to a fixed default such as -1, 0, false or null, even where a base policy could supply real values. Let whoever creates an adapter optionally supply a second policy, consulted for any tab the first one lacks. A tab present in the first policy must win as a whole, and the fixed defaults should apply only when neither policy has the tab. Adapters created with one policy must behave exactly as now.

The adapter holds one AmapiPolicy in settings and answers most questions by looking into one of three tabs: timersTab, complianceTab or deviceManagementTab. Every reader that draws on the policy repeats the same guard, checking that policyParams and then the tab it needs are non-null, and otherwise returns something hard-wired. For numbers that is -1, for flags false, for strings null, for the timeout 0, and for the allowed actions an empty list.

That works when a policy is complete, or when the fixed defaults are what the consumer wants. It is a poor fit when a policy is only partly filled in and a broader base policy exists. Someone holding both has no way to say "use this one, and the base for whatever it leaves out". They would have to notice the -1 or the null themselves and ask a second adapter, and for flags even that fails, because false from a missing tab looks just like false from a present one.

So I want the adapter to accept an optional second policy. The natural place is construction, since that is where the first policy arrives. I keep the one-argument constructor and let it pass null for the second policy. AmapiPolicy builds its authSection with new SettingsAdapter(this), and that call has to keep compiling and keep getting the same answers, which it does.

The main question is the granularity of the fallback. I choose whole tabs: if settings has a timers tab, all timers values come from it, and the fallback's timers tab is ignored. The alternative is to go value by value, treating -1 or null as "not set" and asking the fallback then. I reject that because the adapter cannot tell a stored -1 or a stored false from an absent one, and it could end up mixing a minimum version from one policy with a maximum version from the other. The presence of a tab is the only signal the present code trusts, so I build on that one.

The second policy could also be typed as AppInfoType, so that any implementation might stand behind the adapter. That is more general, but it would push a separate delegating branch into each reader, and it would raise the question of whether the members that return constants should delegate as well. Taking an AmapiPolicy keeps the class to its single job of reading tabs, and the rule stays short enough to state in a sentence.

To implement it I add one small private lookup per tab: timersSource, complianceSource and deviceManagementSource. Each returns settings if it has the tab, otherwise the fallback if that has it, otherwise null. The readers then ask for the source, read the tab through it if it is non-null, and fall through to the same default as today. The lookups return a policy rather than the tab itself, so the readers go on reaching the tab through policyParams just as they already do.

Repeating the two-policy check inside each reader would double a condition that is already copied fifteen times. Moving it into three lookups means the order of preference is written once per tab, and a reader cannot get it backwards. Folding the three into one generic helper would need some way to pass the tab in, which seems heavier than three short methods that differ only in the field they test.

Take a policy with no timers tab and a base policy whose timers tab holds a retry count of 3. Today the adapter knows only the first policy, so getRetryCount returns -1. With the base supplied, timersSource finds nothing in settings, finds the tab in fallback, and getRetryCount returns 3. If the first policy does have a timers tab with a retry count of 8, the answer is 8 both before and after, whatever the base says.

The timeout deserves its own example because it multiplies by 60 and has a different default. With no compliance tab it is 0 today. If the base has a user prompt limit of 10, the new result is 600, because the multiplication applies to whichever tab is chosen. A first policy whose own compliance tab stores a limit of 0 still gives 0, not 600: the tab is there, so it wins.

The allowed actions follow the same path. The list gets exactly one action, parsed from the out-of-compliance setting of the chosen compliance tab, and it stays empty only when neither policy has that tab. I do not merge the actions of both policies, since that would produce two entries where a consumer now sees at most one. The description works likewise: the Context goes to the device management tab of whichever policy supplies it.

A few edge cases need to hold. A null fallback means there is none, which is exactly what the one-argument constructor relies on. A fallback whose policyParams is null counts as having no tabs, so the lookup checks that before touching a tab. The first policy is still required: a null there fails on the first read, as it does now, and I see no reason to make that mean something new.

The adapter stores references and reads at call time, and the comment on the settings field says as much. I keep that for the second policy too, so the choice of source is made on every call instead of once in the constructor. If the first policy gains a timers tab later, the next call uses it and stops consulting the base. Choosing in the constructor would be risky, particularly for an adapter built while its own policy is still being constructed, as authSection is.

Several comments stop being true once there are two policies. The header says each reader checks a single policy and then falls back to a fixed default, and the remarks on the retry count, the allowed actions and the timeout all speak of a missing tab without saying whose. I reword these. The members that the header describes as ignoring the policy keep returning their constants, and the header should now say that they ignore both policies.

A test should pin down the matrix for each tab: present in the first only, in the second only, in both, and in neither. The "both" case should use different values so that precedence is visible, and ideally a false or a -1 in the first policy to prove that the fallback does not leak through a present tab. One case should mix sources, with timers from the first policy and compliance from the second. The one-argument constructor needs a check that the defaults are still -1, 0, false, null and an empty list, and one more test should add a tab after construction to fix the call-time behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presents an AmapiPolicy as an AppInfoType by reading values from its timersTab, complianceTab
- * and deviceManagementTab. Each reader checks that policyParams and the tab it needs are non-null.
- * Otherwise it falls back to a fixed default: -1 for numbers, false for flags, null for strings, 0
- * for the timeout and an empty list for actions. Several members ignore the policy and return
- * constants.
+ * and deviceManagementTab. Each reader takes the tab it needs from that policy, or from an optional
+ * fallback policy when the first one has no such tab. With neither it gives a fixed default: -1 for
+ * numbers, false for flags, null for strings, 0 for the timeout and an empty list for actions.
+ * Several members ignore both policies and return constants.
  */
 package unnamed;
 
@@ -20,8 +20,59 @@
      */
     private final AmapiPolicy settings;
 
+    /** Supplies the tabs that settings lacks, also read on each call. Null when there is none. */
+    private final AmapiPolicy fallback;
+
     SettingsAdapter(final AmapiPolicy settings) {
+        this(settings, null);
+    }
+
+    /**
+     * The choice is made per tab: a tab present in settings is used as a whole, and values from
+     * the two policies are never mixed within one tab.
+     */
+    SettingsAdapter(final AmapiPolicy settings, final AmapiPolicy fallback) {
         this.settings = settings;
+        this.fallback = fallback;
+    }
+
+    /** Returns the policy to read the timers tab from, or null if neither policy has one. */
+    private AmapiPolicy timersSource() {
+        if (settings.policyParams != null
+                && settings.policyParams.timersTab != null) {
+            return settings;
+        }
+        if (fallback != null && fallback.policyParams != null
+                && fallback.policyParams.timersTab != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /** Same choice as timersSource, for the compliance tab. */
+    private AmapiPolicy complianceSource() {
+        if (settings.policyParams != null
+                && settings.policyParams.complianceTab != null) {
+            return settings;
+        }
+        if (fallback != null && fallback.policyParams != null
+                && fallback.policyParams.complianceTab != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /** Same choice as timersSource, for the device management tab. */
+    private AmapiPolicy deviceManagementSource() {
+        if (settings.policyParams != null
+                && settings.policyParams.deviceManagementTab != null) {
+            return settings;
+        }
+        if (fallback != null && fallback.policyParams != null
+                && fallback.policyParams.deviceManagementTab != null) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -32,37 +83,37 @@
 
     @Override
     public int getRetryCount() {
-        // -1 stands for a missing timers tab, and the same guard protects every timers-backed
-        // getter below.
-        if (settings.policyParams != null
-                && settings.policyParams.timersTab != null) {
-            return settings.policyParams.timersTab.getRetryCount();
+        // -1 stands for a timers tab missing from both policies, and the same guard protects every
+        // timers-backed getter below.
+        final AmapiPolicy source = timersSource();
+        if (source != null) {
+            return source.policyParams.timersTab.getRetryCount();
         }
         return -1;
     }
 
     @Override
     public int getMinVersion() {
-        if (settings.policyParams != null
-                && settings.policyParams.timersTab != null) {
-            return settings.policyParams.timersTab.getMinVersion();
+        final AmapiPolicy source = timersSource();
+        if (source != null) {
+            return source.policyParams.timersTab.getMinVersion();
         }
         return -1;
     }
 
     @Override
     public int getMaxVersion() {
-        if (settings.policyParams != null
-                && settings.policyParams.timersTab != null) {
-            return settings.policyParams.timersTab.getMaxVersion();
+        final AmapiPolicy source = timersSource();
+        if (source != null) {
+            return source.policyParams.timersTab.getMaxVersion();
         }
         return -1;
     }
     @Override
     public boolean isEnabled() {
-        if (settings.policyParams != null
-                && settings.policyParams.timersTab != null) {
-            return settings.policyParams.timersTab.isEnabled();
+        final AmapiPolicy source = timersSource();
+        if (source != null) {
+            return source.policyParams.timersTab.isEnabled();
         }
         return false;
     }
@@ -74,79 +125,79 @@
 
     @Override
     public int getGracePeriod() {
-        if (settings.policyParams != null
-                && settings.policyParams.timersTab != null) {
-            return settings.policyParams.timersTab.getGracePeriod();
+        final AmapiPolicy source = timersSource();
+        if (source != null) {
+            return source.policyParams.timersTab.getGracePeriod();
         }
         return -1;
     }
 
     @Override
     public List<RemediationAction> getAllowedActions() {
-        // Gives an empty list without a compliance tab, and otherwise a list of exactly one action
-        // parsed from the out-of-compliance setting.
+        // Gives an empty list when neither policy has a compliance tab, and otherwise a list of
+        // exactly one action parsed from the out-of-compliance setting.
         List<RemediationAction> actions = new ArrayList<>();
-        if (settings.policyParams != null
-                && settings.policyParams.complianceTab != null) {
-            actions.add(parseAction(settings.policyParams.complianceTab.getActionDeviceOOC()));
+        final AmapiPolicy source = complianceSource();
+        if (source != null) {
+            actions.add(parseAction(source.policyParams.complianceTab.getActionDeviceOOC()));
         }
         return actions;
     }
 
     @Override
     public int getTimeout() {
-        if (settings.policyParams != null
-                && settings.policyParams.complianceTab != null) {
+        final AmapiPolicy source = complianceSource();
+        if (source != null) {
             // Multiplies the stored limit by 60, so a limit of 5 gives 300. With no compliance tab
-            // the result is 0, not -1.
-            return settings.policyParams.complianceTab.getUserPromptResponseLimitOOC() * 60;
+            // in either policy the result is 0, not -1.
+            return source.policyParams.complianceTab.getUserPromptResponseLimitOOC() * 60;
         }
         return 0;
     }
 
     @Override
     public int getMaxAttempts() {
-        if (settings.policyParams != null
-                && settings.policyParams.timersTab != null) {
-            return settings.policyParams.timersTab.getMaxAttempts();
+        final AmapiPolicy source = timersSource();
+        if (source != null) {
+            return source.policyParams.timersTab.getMaxAttempts();
         }
         return -1;
     }
 
     @Override
     public boolean isAudited() {
-        if (settings.policyParams != null
-                && settings.policyParams.timersTab != null) {
-            return settings.policyParams.timersTab.isAudited();
+        final AmapiPolicy source = timersSource();
+        if (source != null) {
+            return source.policyParams.timersTab.isAudited();
         }
         return false;
     }
 
     @Override
     public boolean isRequired() {
-        if (settings.policyParams != null
-                && settings.policyParams.deviceManagementTab != null) {
+        final AmapiPolicy source = deviceManagementSource();
+        if (source != null) {
             // Comes from isDisableRemoveMDM on the device management tab, not from the timers tab.
-            return settings.policyParams.deviceManagementTab.isDisableRemoveMDM();
+            return source.policyParams.deviceManagementTab.isDisableRemoveMDM();
         }
         return false;
     }
 
     @Override
     public int getPriority() {
-        if (settings.policyParams != null
-                && settings.policyParams.timersTab != null) {
-            return settings.policyParams.timersTab.getPriority();
+        final AmapiPolicy source = timersSource();
+        if (source != null) {
+            return source.policyParams.timersTab.getPriority();
         }
         return -1;
     }
 
     @Override
     public boolean isWipeAllowed() {
-        if (settings.policyParams != null
-                && settings.policyParams.deviceManagementTab != null) {
+        final AmapiPolicy source = deviceManagementSource();
+        if (source != null) {
             // Comes from isDoNotPromptUserForRemoteControl on the device management tab.
-            return settings.policyParams.deviceManagementTab.isDoNotPromptUserForRemoteControl();
+            return source.policyParams.deviceManagementTab.isDoNotPromptUserForRemoteControl();
         }
         return false;
     }
@@ -168,30 +219,30 @@
 
     @Override
     public String getDescription(Context context) {
-        if (settings.policyParams != null
-                && settings.policyParams.deviceManagementTab != null) {
+        final AmapiPolicy source = deviceManagementSource();
+        if (source != null) {
             // The Context is passed straight to the tab, which produces the text.
-            return settings.policyParams.deviceManagementTab.getDisableWarningMessage(context);
+            return source.policyParams.deviceManagementTab.getDisableWarningMessage(context);
         }
         return null;
     }
 
     @Override
     public String getMessage() {
-        if (settings.policyParams != null
-                && settings.policyParams.deviceManagementTab != null) {
+        final AmapiPolicy source = deviceManagementSource();
+        if (source != null) {
             // Comes from getDisableDMDevicePasscode on the device management tab.
-            return settings.policyParams.deviceManagementTab.getDisableDMDevicePasscode();
+            return source.policyParams.deviceManagementTab.getDisableDMDevicePasscode();
         }
         return null;
     }
 
     @Override
     public String getContactInfo() {
-        if (settings.policyParams != null
-                && settings.policyParams.complianceTab != null) {
+        final AmapiPolicy source = complianceSource();
+        if (source != null) {
             // Comes from getEnforceUnlockDevicePasscode on the compliance tab.
-            return settings.policyParams.complianceTab.getEnforceUnlockDevicePasscode();
+            return source.policyParams.complianceTab.getEnforceUnlockDevicePasscode();
         }
         return null;
     }
